The category list can only show what it was built with. The adapter already draws a spinner row for any null entry, but nothing uses that: nothing notices when the user reaches the bottom, and a caller that wants another page must add and remove the nulls in the shared list and send the right notifications itself. I want the list to fetch the next page as the user scrolls near the end. It should show a single spinner while the page loads, then append the new categories in its place. It should stop asking once the service says there are no more pages. Callers that don't opt in must behave exactly as today.

The adapter has two kinds of row, and the kind depends only on whether the entry is null. getItemViewType returns 1 for a real ModelVideo and 0 for null. onCreateViewHolder inflates the progress layout for 0 and the category layout for 1. onBindViewHolder fills in only type 1, and getItemCount counts the nulls too. So the rendering side of a "loading more" row is finished. What is missing is everything that would ever put a null in the list or take it out again, and anything that decides when to do so.

The list itself belongs to the caller. The fragment builds the adapter with its own mArrayListModelVideo, so the adapter and the fragment share one ArrayList. Today, paging would mean the fragment appending null, calling notifyItemInserted, fetching, then finding and removing that null, calling notifyItemRemoved, and appending the page with the right range notification. It would also have to know when the user is near the end. That bookkeeping depends on exactly the convention this adapter owns: null means spinner. So it belongs here, next to getItemViewType, and not in every screen that shows categories.

I mean the adapter to offer a small contract. A caller registers a listener with a single onLoadMore callback and hands over its RecyclerView. When the user scrolls down close to the end, the adapter appends one null row, notifies the insertion and calls the listener. The caller answers in one of two ways. It calls appendCategories with the page and a hasMore flag, which removes the spinner row and inserts the page with notifyItemRangeInserted. Or it calls loadFailed, which removes the spinner and lets the next scroll try again. Once hasMore is false, the adapter never asks again.

The trigger lives in an OnScrollListener added to the RecyclerView. I want the new methods to use the adapter's own state, so attachToRecyclerView takes the RecyclerView instead of asking each caller to write its own listener. The listener ignores upward scrolls and returns early while a page is loading, when no more pages exist, or when no listener is set. Otherwise it asks the layout manager for findLastVisibleItemPosition. That method comes from LinearLayoutManager, which ships in the same support library as RecyclerView and which GridLayoutManager extends. Any other layout manager is ignored rather than guessed at. The next page is requested when lastVisible + loadThreshold >= getItemCount() - 1. The threshold defaults to 2 and can be changed through a setter that clamps it to zero or more.

RecyclerView does not want structural changes made from inside a scroll callback. So the listener posts a Runnable to the view, and the actual request runs on the next frame. Several onScrolled calls can arrive before that Runnable runs, and each one may post again. requestMore therefore repeats the loading, moreAvailable and listener checks before it does anything. The first posted call sets loading to true, and the later ones return without touching the list. That check is also why no second spinner row can ever appear: a null is only added on the transition from not loading to loading.

Removing the spinner looks only at the last entry. If it is null, it is removed and notifyItemRemoved is sent for that index. I tie removal to the position and not to a stored index because the fragment can still change the list on its own, as it can today. Checking the tail at removal time covers that. It also covers a caller that calls appendCategories without a request ever having been made: there is no null at the end, so nothing is removed. In that case appendCategories simply appends and clears the loading flag.

Take an example. The list holds 10 categories, the threshold is 2, and the layout is linear. Today, scrolling until row 9 is on screen does nothing, because the adapter has no reaction to scrolling at all. With the new lines, once the last visible position reaches 7, the check 7 + 2 >= 10 - 1 holds. On the next frame a null is appended at index 10, getItemCount becomes 11, getItemViewType(10) returns the loading type, and the progress layout is inflated there. Then onLoadMore fires.

If the fragment then calls appendCategories with 5 categories and hasMore true, the null at index 10 is removed and notifyItemRemoved(10) is sent. The 5 entries go in at indices 10 to 14 with notifyItemRangeInserted(10, 5), and loading is false again. The next request comes when the last visible position reaches 12, since 12 + 2 >= 15 - 1. If instead the page comes back with hasMore false, the 5 entries are still appended, but moreAvailable is cleared and further scrolling asks for nothing. If the fetch fails and loadFailed is called, the list goes back to 10 entries and the following downward scroll asks again.

The magic numbers 0 and 1 now appear in three methods that must agree, and this feature depends on that agreement. So I name them VIEW_TYPE_LOADING and VIEW_TYPE_CATEGORY and use them in getItemViewType, in the switch in onCreateViewHolder and in the type check in onBindViewHolder. Their values stay 0 and 1, so nothing about the rows changes. The comments that mention 0 and 1 get the names too. The header comment gains a few lines on the paging behaviour so it still describes the whole class.

The existing constructor is unchanged, and so is the fragment's call that uses it. A caller that never calls setOnLoadMoreListener or attachToRecyclerView sees exactly today's behaviour. There is no scroll listener, requestMore never runs, and any null it places in the list itself still renders as a progress row. Binding of category rows, the eight Picasso loads and both click listeners that open CatA with the title as "video_id" stay as they are.

There are edge cases worth stating. findLastVisibleItemPosition returns -1 for an empty list, and with dy > 0 that cannot happen, since an empty list does not scroll. A threshold of 0 means the request fires only when the very last row is visible. appendCategories with an empty page and hasMore true removes the spinner and allows another request on the next downward scroll, which is the right behaviour for a server that sometimes returns a short page. A null page passed to appendCategories would fail at addAll; callers pass what their parser produced, and I am not adding a guard for that. Because the list is shared, appended categories also land in the fragment's mArrayListModelVideo. That matches how the two already share it.

Tests should pin several things down. With a fake listener counting calls, a scroll that brings the last visible position within the threshold produces exactly one onLoadMore and exactly one null at the tail, even when several scroll events arrive before the posted request runs. appendCategories should leave no null behind and insert the page at the old size. With hasMore false, later scrolls produce no further calls. loadFailed should restore the previous count and allow a new request. Upward scrolling and non-linear layout managers must never trigger a request.

I also add isLoading, so a screen can, for example, skip a pull-to-refresh while a page is pending. It reads the same flag the scroll listener checks, so there is only one source of truth about whether a request is outstanding.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of category entries to rows that show a title and eight thumbnails, and opens CatA
- * for a category when its row is tapped. getItemViewType marks null entries as type 0 and non-null
- * entries as type 1. onCreateViewHolder inflates type 0 as a progress row and type 1 as a category
- * row, and onBindViewHolder fills only type 1. The tapped entry's title goes out as the "video_id"
- * extra, which CatA uses both as its category and as the key it reads from the service response.
+ * for a category when its row is tapped. getItemViewType marks null entries as VIEW_TYPE_LOADING and
+ * non-null entries as VIEW_TYPE_CATEGORY. onCreateViewHolder inflates the first as a progress row and
+ * the second as a category row, and onBindViewHolder fills only category rows. The tapped entry's
+ * title goes out as the "video_id" extra, which CatA uses both as its category and as the key it
+ * reads from the service response.
+ * Once attached to its RecyclerView with a load-more listener, the adapter asks for the next page
+ * when the user scrolls near the end, shows a single progress row while that page loads, and
+ * replaces it with the categories handed to appendCategories.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapterNew extends RecyclerView.Adapter<CategoryAdapterNew.MainViewHolder> {
 
@@ -31,6 +37,26 @@
     private ArrayList<String> category;
     private ArrayList<String> category_images;
     private ArrayList<String> category_videos;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    // How many rows before the last one the user may reach before the next page is requested.
+    private static final int DEFAULT_LOAD_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    // True from the moment a page is requested until appendCategories or loadFailed is called.
+    private boolean loading;
+    // Cleared when a page arrives with hasMore set to false, so the end of the list stays quiet.
+    private boolean moreAvailable = true;
+
+    /**
+     * Called on the main thread when the user nears the end of the list and another page should
+     * be fetched. The receiver answers with appendCategories or loadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CategoryAdapterNew(Context context, ArrayList<ModelVideo> modelVideoLists, ArrayList<String> category, ArrayList<String> category_images, ArrayList<String> category_videos) {
         this.context = context;
@@ -83,13 +109,14 @@
 
         MainViewHolder h = null;
         View v;
-        // getItemViewType returns only 0 or 1, so the null initial value of h is never returned.
+        // getItemViewType returns only VIEW_TYPE_LOADING or VIEW_TYPE_CATEGORY, so the null initial
+        // value of h is never returned.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 v =LayoutInflater.from(context).inflate(R.layout.screen_progress, parent, false);
                 h = new ProgressViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 v =LayoutInflater.from(context).inflate(R.layout.list_item_category, parent, false);
                 h = new ItemViewHeader(v);
                 break;
@@ -99,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, int position) {
-        // Progress rows carry no data, so only type 1 is bound. A null entry reaching the code
-        // below would fail at getTitle.
-        if (holder.getItemViewType() == 1) {
+        // Progress rows carry no data, so only category rows are bound. A null entry reaching the
+        // code below would fail at getTitle.
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             final ModelVideo modelVideo = modelVideoLists.get(position);
             final ItemViewHeader headerHolder = (ItemViewHeader) holder;
             System.out.println("JSONArray....................123........." + modelVideo.getTitle());
@@ -150,6 +177,89 @@
         return modelVideoLists.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Watches downward scrolling of the given list and requests the next page once the last
+     * visible row comes within the load threshold of the end. Layout managers that are not linear
+     * (grids included, since they extend it) are ignored.
+     */
+    public void attachToRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible + loadThreshold >= getItemCount() - 1) {
+                    // Structural changes are not allowed inside a scroll callback, so the request
+                    // runs on the next frame.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress row with the next page of categories. Pass false for hasMore when the
+     * service has nothing further, so no more pages are requested.
+     */
+    public void appendCategories(List<ModelVideo> more, boolean hasMore) {
+        removeLoadingRow();
+        loading = false;
+        moreAvailable = hasMore;
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the progress row after a failed page, leaving the next scroll free to ask again.
+     */
+    public void loadFailed() {
+        removeLoadingRow();
+        loading = false;
+    }
+
+    private void requestMore() {
+        // Several posted requests may arrive for one approach to the end; only the first proceeds.
+        if (loading || !moreAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void removeLoadingRow() {
+        int last = modelVideoLists.size() - 1;
+        if (last >= 0 && modelVideoLists.get(last) == null) {
+            modelVideoLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public class ProgressViewHolder extends MainViewHolder {
 
         public ProgressBar progressBar;
@@ -162,7 +272,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading placeholder (type 0), and any real entry is type 1.
-        return modelVideoLists.get(position) != null ? 1 : 0;
+        // A null entry marks a loading placeholder, and any real entry is a category row.
+        return modelVideoLists.get(position) != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_LOADING;
     }
 }
